When a submit check fails on the put-away screen, the user only gets a short toast and has to work out which row it refers to, then open that dialog or field again by hand. The same checks are written out twice, once before the upload and once after it, and the copies have drifted: the second pass skips the unit. A cost price that is not a number also crashes the screen instead of being rejected. A failed check should take the user straight to the value that needs fixing. Both passes should apply the same rules, and bad cost price text should get the normal message.

Submitting today runs in two stages. The tv_submit branch of onViewClicked reads the cost price, arrival time and unit text and asks PriceUtils.isValid about the shared api. It then walks an else-if chain: features, unit greater than zero, commodity name, yield, cost price, and arrival time when ifOrder is 1. After that come the video and the picture count, and only then does it upload through MaPostImgApi. When the "producBatch/addImgInfo" response arrives, postImage fills the URLs into the api and runs a second hand-copied chain before sending the api.

The first weakness is what a failure does. Every failing check shows a toast and stops, and nothing else happens. Each of these values lives in a specific place on the screen. The features come from showProductInforDialog, the sort from selList, the quantity from inputNum, and the video and pictures from selectDialog. The unit, cost price and arrival time are plain EditTexts, and the price comes from the PriceUtils dialog. The screen already knows where each value comes from, so it can open that place itself instead of leaving the user to find it.

The second weakness is the duplication. The two chains are almost identical, and postImage has a comment saying it repeats the submit checks except the unit check. That omission matters. The etUnit listener only calls setUnitWeight for positive values and clears the field for zero or less. So if the unit field is emptied while the upload is in flight, the api still holds the earlier positive weight, and postImage sends it. That is probably possible, because nothing in these lines locks the form during the upload. One shared routine removes the drift and closes this gap in the same step.

The third weakness is the cost price parse. Both chains call Double.parseDouble(costPrice) whenever the text is not empty. The field only carries an EtChEnSymbolNumberListener, which by its name probably lets letters and symbols through. Text like "abc" therefore throws a NumberFormatException from inside the click handler, and the activity crashes. The unit is already read with StringUtil.toDouble, which the file documents as giving 0 for unparsable text. Reading the cost price the same way turns "abc" into 0, so it fails the existing "no zero" check with the cost_price_no_zero message. The comparison stays `== 0`, so values that passed before still pass.

I plan a private checkForm(boolean checkMedia) method that holds the single chain in its present order. The price check runs first, then features, unit, sort, yield, cost price and arrival time. When checkMedia is true, it also requires haveVideo and at least two videoPicList entries. Each failure keeps its current toast text and then opens the matching place. Features open the info dialog. The unit, cost price and arrival time fields get the focus and the keyboard. The sort opens the sort list and the quantity opens the quantity dialog. A missing video or too few pictures open the media selector. A failed price check also opens the price dialog, through the same showPriceModeDialog call the lay_product_price case uses. Whatever message PriceUtils.isValid probably shows on its own stays as it is, because I only add the dialog after it returns false.

Submit calls checkForm(true) and, if it passes, builds the multipart upload exactly as before. postImage calls checkForm(false), because the media has already been uploaded by then and its own URL handling covers that part. Both keep the "first failure wins" behaviour. I return false right after each failure instead of nesting else-ifs, which keeps every branch short now that each one does two things.

For the text fields I add a small focusField helper. It calls requestFocus, moves the cursor to the end with setSelection, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I use the platform InputMethodManager instead of a utility from another library, because the imports it needs, Context and InputMethodManager, come from the Android SDK itself. It also guards against a null service without any assumptions.

I considered a different shape: keep two chains but have each return a message id, then let the caller decide what to open. That still needs a mapping from message to action in one place, which is no simpler than putting the action beside the check. It also splits a three-line rule across two places. I also considered keeping the unit out of the postImage pass to preserve the old behaviour exactly. I reject that, because the stale unitWeight case above is exactly what the second pass exists to catch.

Two examples. First, features, unit, sort and yield are filled in and the cost price reads "abc". Today submit reaches `Double.parseDouble("abc")` and the activity dies with a NumberFormatException. With the shared routine, StringUtil.toDouble gives 0, the toast cost_price_no_zero appears, etProductCostPrice takes the focus and the keyboard opens, and no upload starts. Second, everything is valid and the user taps submit, then clears the unit field before the upload response arrives. Today postImage never looks at the unit, so the batch is saved with the earlier weight. Afterwards postImage stops with please_input_product_unit, focuses etUnit, and sends nothing.

Some edge cases. When the arrival-time check fails, ifOrder is 1, and productType only shows mArrivalLay for index 1. So the field being focused is probably visible, as long as the type was set through the dialog. Opening selList from a failed check starts a fresh sort browse at id "1", the same as tapping the row. The sort check rarely fires anyway, because initData seeds the commodity name from the batch. If postImage fails a check after the upload, the user is taken to the field and has to submit again, which uploads the media again. That matches today's behaviour after a failed second pass. The only difference is that the user now lands on the right field.

The order of checks stays exactly as it is. With features filled in and the unit "0", the unit message still appears and the quantity is not looked at. The text copies into the api at the end of postImage still happen only after every check passes, so a failure leaves features, sales description, cost price and arrival time untouched in the request.

Some comments have to follow. The class header should say that a failed check opens or focuses the place holding the value, and that the response runs the same checks again. The mProductInfor doc should mention that an empty value opens the info dialog. The postImage comment about skipping the unit check becomes false and is replaced.

A test built around the existing put-away form setup should pin down several things. Non-numeric cost price text must give the cost price message without throwing. An empty unit at the time of the "producBatch/addImgInfo" response must stop the save. The first failing check must decide both the message and the opened target. Missing features should open the info dialog, and a missing quantity should open the quantity dialog. The video and picture checks must only run on the submit pass.

@@ -2,20 +2,23 @@
  * Collects the listing details for one product batch and submits them in two requests. The batch
  * arrives through the Intent, and a single shared MaSalePutAwayApi collects every field the screen
  * produces: checkboxes, the unit field, the quantity, type, sort and info dialogs, and the price
- * dialog. Submitting checks the fields and first uploads the chosen video and images. The
- * "producBatch/addImgInfo" response then copies the returned URLs into the api, checks the fields
- * again and sends the api itself. onSafeSuccess routes each response by its URL, so the sort,
+ * dialog. Submitting checks the fields and first uploads the chosen video and images; a failed
+ * check shows its message and opens the dialog or focuses the field that holds the value. The
+ * "producBatch/addImgInfo" response then copies the returned URLs into the api, runs the same
+ * checks again and sends the api itself. onSafeSuccess routes each response by its URL, so the sort,
  * code, upload and save steps advance only as their responses arrive.
  */
 package com.brisario.app.ui.manager.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -116,7 +119,7 @@
     private MaProductSortBean tempCheckSortBean;
     /**
      * Joined text from the product info dialog; submit and postImage both refuse to continue while
-     * it is empty.
+     * it is empty and open the info dialog instead.
      */
     private String mProductInfor;
     /**
@@ -205,6 +208,95 @@
         });
     }
 
+    /**
+     * Runs the submit checks in their fixed order. Only the first failing check shows its message,
+     * and it also takes the user to the place where that value is entered: the matching dialog is
+     * opened, or the matching text field gets the focus and the keyboard. Returns true only when
+     * every check passes.
+     *
+     * @param checkMedia whether the video and picture selection is checked too; submit checks it
+     *                   before uploading, postImage skips it because the upload has already run
+     */
+    private boolean checkForm(boolean checkMedia) {
+        // PriceUtils.isValid runs before any other field is checked; when it fails, the price
+        // dialog is opened on the shared api so the price settings can be fixed straight away.
+        if (!PriceUtils.isValid(api)) {
+            PriceUtils.getInstance().showPriceModeDialog(api, tvProductPrice, this);
+            return false;
+        }
+        String unit = etUnit.getText().toString();
+        // An empty or unparsable unit counts as 0, so it fails the "greater than zero" check.
+        double unitValue = TextUtils.isEmpty(unit) ? 0 : StringUtil.toDouble(unit);
+        String costPrice = etProductCostPrice.getText().toString();
+        // The cost price is read the same way, so text that is not a number counts as 0 and gets
+        // the cost price message instead of failing the parse.
+        double costPriceValue = TextUtils.isEmpty(costPrice) ? 0 : StringUtil.toDouble(costPrice);
+        String arrivalTime = etProductArrivalTime.getText().toString();
+        // The checks run in a fixed order and only the first failing one shows its message. For
+        // example, with features filled in but the unit "0", the unit message appears, the unit
+        // field is focused and the quantity is never checked.
+        if (TextUtils.isEmpty(mProductInfor)) {
+            ToastUtils.showShort(R.string.please_input_featrues);
+            showProductInforDialog();
+            return false;
+        }
+        if (unitValue <= 0) {
+            ToastUtils.showShort(R.string.please_input_product_unit);
+            focusField(etUnit);
+            return false;
+        }
+        if (TextUtils.isEmpty(api.getCommodityName())) {
+            ToastUtils.showShort(R.string.please_input_product_sort);
+            selList();
+            return false;
+        }
+        if (TextUtils.isEmpty(api.getYield())) {
+            ToastUtils.showShort(R.string.please_input_no_zero_num);
+            inputNum();
+            return false;
+        }
+        if (costPriceValue == 0) {
+            ToastUtils.showShort(R.string.cost_price_no_zero);
+            focusField(etProductCostPrice);
+            return false;
+        }
+        // The arrival-time row is shown for ifOrder 1, so the field focused here is on screen.
+        if (api.getIfOrder() == 1 && TextUtils.isEmpty(arrivalTime)) {
+            ToastUtils.showShort(R.string.please_input_product_arrival_time);
+            focusField(etProductArrivalTime);
+            return false;
+        }
+        if (!checkMedia) {
+            return true;
+        }
+        if (!haveVideo) {
+            ToastUtils.showShort("必须选择一个视频哦");
+            selectDialog();
+            return false;
+        }
+        // At least two entries are required in videoPicList once a video is present; postImage
+        // later reads index 0 as the video and index 1 as the goods picture.
+        if (videoPicList.size() < 2) {
+            ToastUtils.showShort(R.string.img_min_one);
+            selectDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to a text field on this screen, puts the cursor after its text and asks for
+     * the soft keyboard, so a value rejected by checkForm can be corrected at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.lay_product_num, R.id.lay_product_type, R.id.tv_product_video_img, R.id.tv_sort,
             R.id.tv_submit, R.id.lay_product_price, R.id.sale_describe_tv})
     public void onViewClicked(View view) {
@@ -235,53 +327,21 @@
                 showProductInforDialog();
                 break;
             case R.id.tv_submit:
-                String costPrice = etProductCostPrice.getText().toString();
-                String arrivalTime = etProductArrivalTime.getText().toString();
-                String unit = etUnit.getText().toString();
-                // An empty or unparsable unit counts as 0, so it fails the "greater than zero" check.
-                double unitValue = TextUtils.isEmpty(unit) ? 0 : StringUtil.toDouble(unit);
-                // If the price settings fail PriceUtils.isValid, submit returns early, before any
-                // other field is checked.
-                if (!PriceUtils.isValid(api)) {
+                // Every check, including the video and picture count, runs before anything is
+                // uploaded; on the first failure the user is taken to the value that needs
+                // attention and submit stops there.
+                if (!checkForm(true)) {
                     return;
                 }
-                // The checks run in a fixed order and only the first failing one shows its
-                // message. For example, with features filled in but the unit "0", the unit message
-                // appears and the quantity is never checked.
-                if (TextUtils.isEmpty(mProductInfor)) {
-                    ToastUtils.showShort(R.string.please_input_featrues);
-                } else if (unitValue <= 0) {
-                    ToastUtils.showShort(R.string.please_input_product_unit);
-                } else if (TextUtils.isEmpty(api.getCommodityName())) {
-                    ToastUtils.showShort(R.string.please_input_product_sort);
-                } else if (TextUtils.isEmpty(api.getYield())) {
-                    ToastUtils.showShort(R.string.please_input_no_zero_num);
-                } else if (TextUtils.isEmpty(costPrice) || Double.parseDouble(costPrice) == 0) {
-                    ToastUtils.showShort(R.string.cost_price_no_zero);
-                } else if (api.getIfOrder() == 1 && TextUtils.isEmpty(arrivalTime)) {
-                    ToastUtils.showShort(R.string.please_input_product_arrival_time);
-                } else {
-                    if (!haveVideo) {
-                        ToastUtils.showShort("必须选择一个视频哦");
-                        return;
-                    }
-                    // At least two entries are required in videoPicList once a video is present;
-                    // postImage later reads index 0 as the video and index 1 as the goods picture.
-                    if (videoPicList.size() < 2) {
-                        ToastUtils.showShort(R.string.img_min_one);
-                        return;
-                    }
-
-                    MaPostImgApi postImgApi = new MaPostImgApi();
-                    // Each selected entry becomes one multipart part, in list order; postImage
-                    // reads the returned URLs by position.
-                    for (int i = 0; i < videoPicList.size(); i++) {
-                        postImgApi.addPart(XUtils.getMultipart(videoPicList.get(i).getUrl()));
-                    }
-                    // Submit ends at the upload; the batch itself is only sent from postImage once
-                    // the "producBatch/addImgInfo" response arrives.
-                    doHttpDeal(postImgApi);
+                MaPostImgApi postImgApi = new MaPostImgApi();
+                // Each selected entry becomes one multipart part, in list order; postImage
+                // reads the returned URLs by position.
+                for (int i = 0; i < videoPicList.size(); i++) {
+                    postImgApi.addPart(XUtils.getMultipart(videoPicList.get(i).getUrl()));
                 }
+                // Submit ends at the upload; the batch itself is only sent from postImage once
+                // the "producBatch/addImgInfo" response arrives.
+                doHttpDeal(postImgApi);
                 break;
         }
     }
@@ -569,30 +629,19 @@
         }
         String costPrice = etProductCostPrice.getText().toString();
         String arrivalTime = etProductArrivalTime.getText().toString();
-        // Repeats the submit checks, except the unit check, against the current state before the
-        // batch is sent.
-        if (!PriceUtils.isValid(api)) {
+        // The upload has already run, so the media checks are skipped; every other submit check,
+        // the unit included, runs again against the current state before the batch is sent, and
+        // a failure takes the user to the value that needs attention.
+        if (!checkForm(false)) {
             return;
         }
-        if (TextUtils.isEmpty(mProductInfor)) {
-            ToastUtils.showShort(R.string.please_input_featrues);
-        } else if (TextUtils.isEmpty(api.getCommodityName())) {
-            ToastUtils.showShort(R.string.please_input_product_sort);
-        } else if (TextUtils.isEmpty(api.getYield())) {
-            ToastUtils.showShort(R.string.please_input_no_zero_num);
-        } else if (TextUtils.isEmpty(costPrice) || Double.parseDouble(costPrice) == 0) {
-            ToastUtils.showShort(R.string.cost_price_no_zero);
-        } else if (api.getIfOrder() == 1 && TextUtils.isEmpty(arrivalTime)) {
-            ToastUtils.showShort(R.string.please_input_product_arrival_time);
-        } else {
-            // The text fields are copied into the api only after every check passes, so a failed
-            // check leaves these fields unchanged.
-            api.setFeatures(mProductInfor);
-            api.setSalesDesc(etProductDescribe.getText().toString().trim());
-            api.setCostPrice(costPrice);
-            api.setArrivalTime(arrivalTime);
-            doHttpDeal(api);
-        }
+        // The text fields are copied into the api only after every check passes, so a failed
+        // check leaves these fields unchanged.
+        api.setFeatures(mProductInfor);
+        api.setSalesDesc(etProductDescribe.getText().toString().trim());
+        api.setCostPrice(costPrice);
+        api.setArrivalTime(arrivalTime);
+        doHttpDeal(api);
     }
 
     private void selList() {
